The task list has no diagnostics at all. If a task's cover URL is missing, or points at a static image that cannot be decoded as a GIF, the row just keeps showing the loading placeholder forever, and nothing in logcat says which task or which URL failed. Row labels past 任务九十九 also quietly switch to Arabic digits with no trace. Rows that are inflated versus recycled are just as invisible. Logging is wanted that ties each cover-loading failure and each odd label to its row and URL. What users see on screen should stay exactly as it is.

Today the adapter builds every row in getView. It inflates item_vipsporttask when there is no convertView and otherwise reuses the ViewHolder from the tag. It fills the text fields and then asks Glide to load getAURL() with asGif(), a SOURCE disk cache, the loding placeholder and a cross-fade. The chain has no error drawable and no listener. If the request fails, the placeholder stays, and nothing records why. That is the main gap I want to close, because a failed cover is the one failure a user can actually see in this list.

asGif() makes the problem sharper. It forces decoding as an animated GIF, so a URL that serves a PNG or JPEG fails even though the address itself is fine. An empty or null URL also ends in the failure path. From the outside these three cases look identical: a spinner image that never changes. The useful facts are the row position, the task name and the exact URL, and all three are in hand inside getView.

To capture them, I attach a Glide RequestListener to the existing builder. onException logs at error level with the position, the model URL and the exception. Glide can pass a null exception, for example for a null model, and Log.e accepts a null Throwable, so that case is safe. onResourceReady logs at debug level and notes when the GIF came from the memory cache. Both callbacks return false, so Glide still does its normal placeholder handling and the cross-fade. Nothing visible changes.

I considered adding an error drawable instead. That changes what users see, which is not what I'm after, and it still would not say why the load failed. Wrapping the load in a try/catch would catch nothing, because the work runs asynchronously.

The listener is an anonymous class, so it needs final copies of the position and the URL. I read getAURL() once into a final local and pass that same value to load(), so the request is unchanged. Before the request I check for a null or empty URL and log a warning with the position and getRWMC(). That case is a data problem rather than a network one, and the name makes it easy to find in the task data. Glide.clear stays where it is. Its comment about cancelling a stale load on a recycled view is still accurate, so it needs no change.

toChineseNumeral has a quieter oddity. Below 10 it returns one digit, from 10 to 99 it composes 十 forms, and from 100 up it returns String.valueOf(num). Position 0 gives num 1 and the label 任务一：. Position 99 gives num 100 and the label 任务100：, which sits oddly next to 任务九十九：. I am not changing that behaviour, and the existing comment already documents it. I only add a warning on that fallback branch, so a long task list that produces mixed labels shows up in the log with the number that caused it.

A negative argument would index ChineseNumeral out of bounds. The only caller passes position + 1, which is never below 1, so I leave that path alone rather than log something that cannot happen.

On the inflation side, I add a verbose log when a row is inflated and another when one is recycled, each with its position. That is enough to confirm the ViewHolder pattern is working, without spamming higher levels. The tag string is the class name, 19 characters, which is under the 23-character limit that Log.isLoggable enforces on older platforms.

Two examples show the difference. For a row at position 3 whose AURL points at a JPEG, the label today reads 任务四：, the cover stays on loding, and logcat is silent. With the listener, the label and placeholder are the same, and an error line appears naming position 3 and the URL, along with Glide's decode exception. For a row at position 2 with an empty AURL, today there is again only the placeholder. Now a warning names position 2 and its RWMC value before the request starts, and the listener's error line follows when Glide gives up.

The new imports are android.util.Log plus Glide's GifDrawable, RequestListener and Target, all from libraries the file already uses. The listener's generic model type is String, which matches passing the String local to load(). A test should pin down a few things. Labels for positions 0, 9, 14 and 99 must still read 一, 十, 十五 and 100. A cover URL serving a static image must still show only the placeholder and must produce exactly one error log for that position. Recycled rows must not produce a warning for rows whose URL is present.

@@ -6,6 +6,7 @@
 package cn.lanroren.anyhealthee.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class VipSportTaskAdapter extends BaseAdapter {
+
+    private static final String TAG = "VipSportTaskAdapter";
 
     private Context context=null;
     private List<VipSportTaskItem> items=null;
@@ -46,6 +52,8 @@
             return (num / 10 == 1 ? "" : ChineseNumeral[num / 10]) + "十"
                     + (num % 10 == 0 ? "" : ChineseNumeral[num % 10]);
         }
+        // Labels past 九十九 are not spelled out; record it so mixed labels can be traced.
+        Log.w(TAG, "toChineseNumeral: " + num + " is out of range, falling back to Arabic digits");
         return String.valueOf(num);
     }
 
@@ -82,10 +90,12 @@
             holder.coverView=(ImageView)convertView.findViewById(R.id.imgCover);
 
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         }
         else
         {
             holder=(ViewHolder)convertView.getTag();
+            Log.v(TAG, "getView: recycled row for position " + position);
         }
 
         // Positions are zero-based, so one is added: the first row reads 任务一： and the twelfth
@@ -100,14 +110,37 @@
 
         // Clearing first cancels any load still bound to a recycled view, so a GIF requested for
         // an earlier position cannot land in this row after the new request.
+        final int row = position;
+        final String coverUrl = items.get(position).getAURL();
+        if (coverUrl == null || coverUrl.length() == 0) {
+            Log.w(TAG, "getView: task at position " + row + " ("
+                    + items.get(position).getRWMC() + ") has no cover URL");
+        }
         Glide.clear(holder.coverView);
         Glide
                 .with(context)
-                .load(items.get(position).getAURL())
+                .load(coverUrl)
                 .asGif()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.loding)
                 .crossFade()
+                .listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                                               boolean isFirstResource) {
+                        // asGif() also fails for URLs serving a static image; only the placeholder stays.
+                        Log.e(TAG, "Cover GIF failed for position " + row + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Cover GIF loaded for position " + row
+                                + (isFromMemoryCache ? " from memory cache" : ""));
+                        return false;
+                    }
+                })
                 .into(holder.coverView);
 
         return convertView;
